The big-bitmap check reports the wrong images. A view that has not been measured yet counts as 0*0, so any image above the memory threshold is flagged against it. Very large images overflow the int arithmetic, come out with a negative size and are silently skipped. For a BitmapDrawable, the size is taken from the density-scaled intrinsic size and always assumes 4 bytes per pixel. The result can be far from the memory the bitmap really holds. Reports should reflect the real pixel size and memory of the backing bitmap, and only views that have a size should be compared.

Today collectOversizeInfo takes the view's measured width and height and the drawable's intrinsic width and height. It multiplies the intrinsic values into an int pixelCount and derives memorySizeKB as pixelCount * 4 / 1024. It drops the drawable if that is below the BitmapSize threshold, and reports it if pixelCount exceeds windowWidth * 2.25 * windowHeight. Each of those inputs can mislead the check, so the oversize decision is wrong in more than one way. All the fixes serve the same goal: the numbers compared should describe the view's real size and the bitmap's real memory.

The first problem is the view size. The existing comment already admits that an unmeasured view reports 0*0 and that any image over the threshold then counts as oversized. The right side of the comparison becomes zero, so the report says an image is many times larger than a view that has no size at all. That is a false report, not a finding. With no size to compare against, the only honest result is null, and the view can be checked again after layout. Take a 512*512 image on a view not yet measured. Today pixelCount is 262144 and memorySizeKB is 1024, which is at least 512. Since 262144 > 0, it is reported. With the new guard on windowWidth <= 0 || windowHeight <= 0, it returns null.

The second problem is overflow. pixelCount and memorySizeKB are ints, and pixelCount * 4 overflows once an image passes about 536 million pixels. Take 24000*24000. pixelCount is 576000000, which still fits, but times 4 gives 2304000000, which wraps to -1990967296. Divided by 1024 that is -1944304 KB. A negative value is below the threshold, so the largest images in the app are exactly the ones never reported. Making pixelCount and the memory figure long fixes this. The same image then gives 2250000 KB without a backing bitmap. The comparison against windowWidth * 2.25 * windowHeight is already done in double, so a long on the left works unchanged. The string concatenation in the info map and the comparison with ConfigManager.getInt also work with a long.

The third problem is where the pixel size comes from. BitmapDrawable's intrinsic size is the bitmap scaled from its own density to the drawable's target density. It is not the bitmap's pixel count. Take a drawable built without Resources, which probably uses a default target density. If it holds a bitmap whose density is higher, it reports an intrinsic size a fraction of the real one. The memory estimate and the area ratio then shrink by the square of that factor. Suppose a 1440*1440 bitmap reports 480*480 intrinsically. Today that gives 230400 pixels and 900 KB. In a 400*400 view, 230400 is below 360000, so nothing is reported. Measured by the bitmap itself, it is 2073600 pixels and, for an ARGB_8888 bitmap, 8100 KB. That is far over both limits. The view's measured size is in physical pixels, so comparing it with the bitmap's physical pixels is also the more consistent ratio.

The flat 4 bytes per pixel is the same kind of error in the other direction. An RGB_565 bitmap uses half that, so today it is counted as twice its size and can cross the threshold when it should not. When a bitmap is at hand, its own byte count is the truth. getAllocationByteCount exists from KITKAT and also covers reused bitmaps whose buffer is larger than width times height. Below KITKAT, getByteCount is the fallback. The file already branches on Build.VERSION.SDK_INT in isBitmapLike and unwrapDrawable, so a version check here fits its style. With no bitmap, such as a NinePatchDrawable, the 4-bytes-per-pixel estimate on the intrinsic size stays. The public API offers nothing better for those types.

To reach the bitmap I want one small helper. For a BitmapDrawable it returns getBitmap(). For an AnimationDrawable it looks at getCurrent(), the frame being shown, and returns that frame's bitmap if the frame is a BitmapDrawable. Otherwise it returns null. I am not summing all animation frames. That would change what the check means rather than fix it, and the current frame is what the intrinsic size was describing anyway. getCurrent() on a container with no current frame can give null, and the instanceof test simply fails, so the helper returns null.

A recycled bitmap holds no pixels, so it wastes no memory and should not be reported. Reading its dimensions or byte count is not meaningful either. I return null as soon as the backing bitmap is recycled, before anything else is read from it.

I also guard against non-positive image sizes. A drawable without an intrinsic size reports -1, and a BitmapDrawable with a null bitmap does the same. Today -1 * -1 yields a pixel count of 1, which happens to stay under the threshold, so it is harmless only by accident. An explicit check makes the intent clear and protects the new code paths. An AnimationDrawable whose current frame is missing falls back to the intrinsic size and is caught by this check.

I considered only clamping the view size to at least 1 instead of skipping unmeasured views. That would still flag nearly every large image before layout, because the area would be 1. Skipping is the only choice that avoids false reports. I also considered using the ImageView's content area minus padding. That is a separate refinement of the comparison, not part of measuring correctly, so I leave it alone.

The info map keeps its keys and its format. ImageSize is still width*height=KB, and Drawable is still the drawable's class name. The values now come from the bitmap when there is one, so a report for a density-scaled bitmap shows the bitmap's real dimensions. The BitmapSize config key and its default of 512 stay as they are, and so does the 2.25 factor. Callers of collectOversizeInfo get the same Map or null. The return type and signature do not change, and checkView needs nothing new.

The comments have to follow the code. The note about unmeasured views reporting 0*0 becomes false and is replaced with one that says they are skipped. The "assumes 4 bytes per pixel" comment now applies only when there is no bitmap, and it says so. The class header currently describes collectOversizeInfo only as returning a map. I extend it to say that unmeasured views are skipped and that bitmaps are sized by their real pixels and byte count. Both new helpers get short Javadoc in the file's existing style.

The new code needs android.graphics.Bitmap, which the file does not import yet. I add it next to the other android.graphics imports. Everything else it calls is on BitmapDrawable, Drawable and Build, which the file already uses.

A test should pin down several cases. An unmeasured view with a large BitmapDrawable returns null. A 24000*24000 drawable with no bitmap on a small measured view is reported, with 2250000KB in ImageSize. A BitmapDrawable whose intrinsic size is a third of its bitmap's is measured by the bitmap: the 1440*1440 case in a 400*400 view is reported. An RGB_565 bitmap whose ARGB estimate is just over the threshold but whose real byte count is under it is not reported. A recycled bitmap and a drawable reporting -1 both return null. An AnimationDrawable whose current frame is a large BitmapDrawable is measured by that frame's bitmap.

@@ -2,14 +2,17 @@
  * Flags views whose background or image drawable uses far more pixels than the view shows, and
  * reports each case as a strict-mode activity violation. For each visited view, checkView unwraps
  * the background, and for an ImageView also the image drawable. It runs each one through
- * collectOversizeInfo, and when that returns a map it adds the type, the view id and, for images,
- * the source. createReport then builds a ViolationError whose throwable's stack trace records the
- * view's ancestor path. pageName and imageUrl are set at construction and appear in every report
+ * collectOversizeInfo, which skips views that have not been measured yet and sizes bitmaps by
+ * their real pixels and byte count. When that returns a map it adds the type, the view id and,
+ * for images, the source. createReport then builds a ViolationError whose throwable's stack
+ * trace records the view's ancestor path. pageName and imageUrl are set at construction and
+ * appear in every report
  * message.
  */
 package view.monitor;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,17 +66,41 @@
             return null;
         }
 
-        // Measured size is used, so a view that has not been measured reports 0*0, and any image
-        // over the memory threshold then counts as oversized.
+        // Measured size is used; a view that has not been measured yet reports 0*0 and gives
+        // nothing to compare the image with, so it is skipped instead of counted as oversized.
         int windowWidth = view.getMeasuredWidth();
         int windowHeight = view.getMeasuredHeight();
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-
-        int pixelCount = imageWidth * imageHeight;
-        // Assumes 4 bytes per pixel; for example, 1024*1024 pixels gives 1048576 * 4 / 1024 = 4096
-        // KB.
-        int memorySizeKB = pixelCount * 4 / 1024;
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return null;
+        }
+
+        // The backing bitmap, when there is one, gives the real pixel size; the intrinsic size is
+        // scaled by density and can be much smaller than what the bitmap holds in memory.
+        Bitmap bitmap = getBackingBitmap(drawable);
+        // A recycled bitmap holds no pixels, so it cannot waste any memory.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        int imageWidth;
+        int imageHeight;
+        if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+
+        // Drawables without an intrinsic size report -1, which says nothing about the image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        // long keeps very large images from overflowing; with int, 24000*24000 * 4 wraps negative.
+        long pixelCount = (long) imageWidth * imageHeight;
+        // Without a bitmap 4 bytes per pixel are assumed; for example, 1024*1024 pixels gives
+        // 1048576 * 4 / 1024 = 4096 KB.
+        long memorySizeKB = estimateMemoryKB(bitmap, pixelCount);
 
         // The threshold in KB comes from config key BitmapSize and defaults to 512; smaller images
         // are never reported, whatever the view size.
@@ -143,6 +170,39 @@
     }
 
     /**
+     * Returns the bitmap behind a BitmapDrawable, or behind the current frame of an
+     * AnimationDrawable when that frame is a BitmapDrawable; null for every other drawable.
+     */
+    public final Bitmap getBackingBitmap(Drawable drawable) {
+        Drawable target = drawable;
+        if (target instanceof AnimationDrawable) {
+            target = target.getCurrent();
+        }
+        if (target instanceof BitmapDrawable) {
+            return ((BitmapDrawable) target).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the bitmap's own byte count when there is one, since its config may need fewer or more
+     * than 4 bytes per pixel; otherwise assumes 4 bytes for each of the given pixels.
+     */
+    public final long estimateMemoryKB(Bitmap bitmap, long pixelCount) {
+        long bytes;
+        if (bitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bytes = bitmap.getAllocationByteCount();
+            } else {
+                bytes = bitmap.getByteCount();
+            }
+        } else {
+            bytes = pixelCount * 4;
+        }
+        return bytes / 1024;
+    }
+
+    /**
      * Returns the image URL for the two custom view classes, prefixing protocol-relative URLs with
      * http:. Otherwise it reads ImageView's private mResource field by reflection and converts the
      * id to a resource name. It returns an empty string when neither source gives a value, and it
